Once an accessory is placed on the photo in the Fan Azul editor, there is no way to take it off again. A wrong tap in the accessory drawer leaves an unwanted overlay stuck on the picture. That overlay then ends up in the saved file and in the Facebook upload. The only way out is to leave the editor and start over, which loses every other accessory already arranged. Users need a menu option that removes the most recently placed accessory, one step at a time. The option should be unavailable when nothing has been placed.

Today onListItemClick builds an accesorios_fff from accesorios_real[position] and hands it to ll.addView. This happens only when the position is within the unlocked range, position <= getLiberar()+11. After that the activity forgets the view. Nothing keeps track of what was added, and no code path ever calls removeView on ll. Both the salvar menu branch and the upload click capture view.getRootView() through the drawing cache, so every overlay still attached to the layout goes into the image. A mistaken pick is therefore permanent for the session. onBackPressed finishes the activity and throws away the whole composition.

The fix has two parts. The activity needs to remember the overlays it places, in the order it places them. The menu then needs an entry that detaches the newest one. I'll keep an ArrayList<accesorios_fff> field, which I'll call colocados. onListItemClick appends to it right after ll.addView, so the list and the layout stay in step. The locked branch, which only shows the toast and closes the drawer, adds nothing to the list.

The menu is inflated from an XML resource that this change does not touch. So the new entry is added in code in onCreateOptionsMenu, right after the inflate call, with Menu.add and a private constant id of Menu.FIRST + 100. That constant is a compile-time constant, so it can serve as a case label in the existing switch next to the R.id cases. Generated R.id values probably sit in the 0x7f… range, so a small value like 101 should not collide with rotar, mover, zoom, salvar, accesorios or faceame. The existing branches keep their behaviour. The test's onOptionsItemSelected calls with those R.id items still reach the same cases and still return true.

I considered a long-press on an overlay to delete that specific one. That would mean changing accesorios_fff, which already owns its touch handling for the static EquipoBean.setOpc mode, and it would clash with move and rotate gestures. A menu entry matches how the other modes are already chosen. Removing from the end of the list gives plain undo behaviour without needing hit-testing.

For the disabled state, I'll override onPrepareOptionsMenu. It looks up the item by the constant and calls setEnabled(!colocados.isEmpty()). This runs before each menu display, so the entry greys out as soon as the last overlay is gone and comes back after the next placement. The null check on findItem is only a guard, since the item is added in code rather than inflated, and a guard costs nothing. The selection branch still checks isEmpty itself, because onOptionsItemSelected can be called directly, as the tests do. If the list is empty, it shows a short toast instead of touching the layout.

Here is an example, with getLiberar() returning 0 so delib is 11. The user taps row 2 and then row 5. Under the present code, ll gains the accesorio_real_3 and accesorio_real_6 views. If row 5 was a mistake, saving writes both. Under the new code, choosing the new entry removes the accesorio_real_6 view and leaves accesorio_real_3 in place. Choosing it again removes accesorio_real_3, and the entry is then disabled. If the user taps row 20 instead, the present toast appears, no view is added, and colocados stays empty, so the entry remains disabled.

Removing a view from ll does not affect the drawing-cache capture logic. The save and upload paths read whatever is attached at that moment, so a removed overlay no longer appears in the PNG or JPEG output. The comment in onListItemClick about positions indexing accesorios_real stays correct. If the activity is recreated, the layout's overlays are lost along with the list, so the two cannot drift apart.

A test should place two overlays through onListItemClick with unlocked positions. It should then trigger the new item and check that ll has one fewer child and that the remaining child is the first overlay. It should also check that a further selection with the list empty leaves the child count unchanged. A second case should check that a locked position, such as 12 when getLiberar() is 0, leaves the item disabled after onPrepareOptionsMenu. The existing option-selection calls in the test must keep passing unchanged.

@@ -87,6 +87,12 @@
 	 * 11 (12 items) are usable.
 	 */
 	int delib;
+	/**
+	 * Overlays placed on the photo, oldest first, so the menu can take back the most recent one.
+	 */
+	private ArrayList<accesorios_fff> colocados = new ArrayList<accesorios_fff>();
+	/** Menu id for removing the last overlay; it is added in code, outside the inflated menu. */
+	private static final int MENU_DESHACER = Menu.FIRST + 100;
 
 
 	/**
@@ -207,6 +213,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.cruzazul_fanazul_fotoazul_menufff, menu);
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Quitar último accesorio");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Removing is offered only while at least one overlay sits on the photo.
+		MenuItem deshacer = menu.findItem(MENU_DESHACER);
+		if (deshacer != null) {
+			deshacer.setEnabled(!colocados.isEmpty());
+		}
 		return true;
 	}
 
@@ -255,6 +273,16 @@
 			}
 			break;
 
+		case MENU_DESHACER:
+			// Takes the most recently placed overlay off the photo, one per selection.
+			if (!colocados.isEmpty()) {
+				accesorios_fff ultimo = colocados.remove(colocados.size() - 1);
+				ll.removeView(ultimo);
+			} else {
+				Toast.makeText(this, "No hay accesorios que quitar.", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		case R.id.accesorios:
 			sd.bringToFront();
 			sd.animateOpen();
@@ -288,6 +316,8 @@
 			// The row position indexes accesorios_real, so row 5 adds accesorio_real_6.
 			accesorios_fff accesorio = new accesorios_fff(this,accesorios_real[position]);
 			ll.addView(accesorio);
+			// Remembered in placement order so the menu can remove the newest one.
+			colocados.add(accesorio);
 			sd.bringToFront();
 			sd.animateClose();
 		}
